When addresses arrive through intent extras, `CIBNAddressHelper.parse` sets every one of the nine address fields, whether or not the intent carries that key. An intent that brings only one or two addresses therefore sets all the others to null, wiping values that came earlier from `parseAndUpdate` or from saved data. A later auth, player or EPG request then has no address. Keys absent from the intent should leave their fields as they are. Present keys should behave as today: exact-case names, the same key-to-field mapping as the list path, and nothing saved.

`parse` fetches the shared `AddressData` and calls each of the nine setters with `intent.getStringExtra` for the matching constant. `getStringExtra` returns null when the key is absent, so every address the intent lacks is overwritten with null. The doc comment states this openly, but the result is a trap. `AddressData.self()` is a shared object, and `parseAndUpdate` fills it from a `URLData` list while keeping the earlier values of keys missing from that list. The two entry points write to the same object and claim the same mapping, yet one merges and the other replaces. A partial intent therefore undoes a good configuration.

The same mapping is also written out twice. There is the case-insensitive if/else chain in `parseAndUpdate` and the straight list of setter calls in `parse`. The file's header comment says the key-to-field mapping is the same in both, and nothing enforces it. If a tenth address were added to one path and not the other, that would go unnoticed. Because I am changing `parse` anyway, I want the mapping in one place so both paths share it.

My plan has three parts. I keep one ordered array of the nine key constants. I write one private method that takes a key, given in the constant's own case, and stores the value in the matching field. Both public methods then iterate over that array. `parse` calls the setter only when `intent.hasExtra(key)` is true. `parseAndUpdate` looks for the array entry that `equalsIgnoreCase` the list entry's key. It passes the canonical constant to the helper and stops at the first match. The helper compares with exact `equals`. Since it only ever receives canonical keys, case-insensitive matching stays in `parseAndUpdate` and exact matching stays in `parse`, as the header comment describes.

Another design the code suggests is to walk `intent.getExtras().keySet()` and send each key through the case-insensitive matcher. I reject that. It quietly widens `parse` to accept keys like "cibn_url", which the task does not ask for. It also makes the order of writes depend on the Bundle's iteration order, so if two case variants were both present, which one wins would be undefined. Iterating the fixed array keeps both the order and the exact-case behaviour of `parse`. I also do not want `parse` to start saving JSON. It has no `Context`, and "saves nothing" is part of its stated contract.

Take an intent with a single extra, EPG_URL = "a". With the current lines the server address becomes "a" and the other eight fields become null. With the new lines the server address becomes "a" and the other eight keep whatever they held. An intent with no extras at all makes `hasExtra` false for every key. Today it nulls everything; afterwards it changes nothing.

A key that is present but carries an explicit null string passes `hasExtra`. `getStringExtra` returns null, so the field is cleared, exactly as today. This is deliberate: a sender that states "no address" still gets that. A key present with a non-String value, such as an int, also passes `hasExtra`. `getStringExtra` returns null for it, which again matches what happens now. Only truly absent keys change behaviour.

For `parseAndUpdate`, the observable behaviour must stay the same. Take the list ("ads_url", "x"), ("EPG_URL", "y"), ("foo", "z"). Today "ads_url" matches ADS_URL and sets the ads address to "x", "EPG_URL" sets the server address to "y", and "foo" matches nothing. In the new loop, "ads_url" equalsIgnoreCase ADS_URL in the array, so the helper is called with ADS_URL and "x". "EPG_URL" reaches the helper as EPG_URL, and "foo" matches no array entry and is skipped. A key listed twice still ends with its later value, because list entries are still processed in order and each one writes directly. A null key matches nothing, because `equalsIgnoreCase(null)` is false, the same as before. `getPramValue` is now called only for matching entries. It is a plain getter, so skipping it for unknown keys has no effect. The Gson save afterwards is untouched, and `AuthHelper`'s call keeps its signature and results.

Two comments have to change with the code. The `parse` doc comment currently says missing keys set their field to null, which becomes false, so it must say absent keys leave their fields unchanged while present keys are stored as given. The header comment says `parse` "takes intent extras by exact key and saves nothing". That stays true, but it should also mention that only present keys are changed, so readers do not assume the old replacement behaviour. The `parseAndUpdate` doc comment remains accurate.

The array must list all nine constants. I keep the order of the old if/else chain, although order does not affect results, since each key maps to a distinct field. The helper's chain has to keep the exact pairing: CIBN_URL to the auth address, ISS_URL to the player, SPECIALACT_URL to the topic, EPG_URL to the server address, and the other five as before. I do not rename anything public.

A test should pin down several cases. First, seed `AddressData` with known values, send an intent carrying only EPG_URL, and check that the eight other fields are unchanged. Second, check that an intent with an explicit null extra clears its field. Third, check that an intent with a lowercase key changes nothing. Fourth, check that an empty intent leaves every field unchanged. For `parseAndUpdate`, a mixed-case list with a duplicate key should produce the same fields and the same saved JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Copies named addresses onto the shared AddressData object. parseAndUpdate takes a URLData list,
  * matches keys ignoring case and then saves the whole object as JSON. parse takes intent extras by
- * exact key and saves nothing. The key-to-field mapping is the same in both: CIBN_URL goes to the
+ * exact key, changes only the fields whose key is present and saves nothing. The key-to-field
+ * mapping is shared by both: CIBN_URL goes to the
  * auth address, ISS_URL to the player, SPECIALACT_URL to the topic and EPG_URL to the main server
  * address.
  */
@@ -39,6 +40,35 @@
 
 	private static final String TAG = "CIBNAddressHelper";
 
+	private static final String[] ADDRESS_KEYS = { CIBN_URL, ADS_URL, APP_URL, APP_UPDATE_URL, ISS_URL,
+			SEARCH_URL, IUC_URL, SPECIALACT_URL, EPG_URL };
+
+	/**
+	 * Stores value in the field named by key. The key must be one of the constants above in their own
+	 * case; any other key is ignored.
+	 */
+	private static void setAddress(AddressData data, String key, String value) {
+		if (CIBN_URL.equals(key)) {
+			data.setAuthAddress(value);
+		} else if (ADS_URL.equals(key)) {
+			data.setAdsServerAddress(value);
+		} else if (APP_URL.equals(key)) {
+			data.setAppstoreServerAddress(value);
+		} else if (APP_UPDATE_URL.equals(key)) {
+			data.setCibnUpdateAddress(value);
+		} else if (ISS_URL.equals(key)) {
+			data.setPlayerServerAddress(value);
+		} else if (SEARCH_URL.equals(key)) {
+			data.setSearchAddress(value);
+		} else if (IUC_URL.equals(key)) {
+			data.setIucServerAddress(value);
+		} else if (SPECIALACT_URL.equals(key)) {
+			data.setTopicServerAddress(value);
+		} else if (EPG_URL.equals(key)) {
+			data.setServerAddress(value);
+		}
+	}
+
 	/**
 	 * A null list returns before anything changes. Keys not present in the list keep their earlier
 	 * values, unknown keys are ignored, and a key listed twice ends with its later value. For
@@ -53,26 +83,12 @@
 
 		for (URLData info : listUrlInfo) {
 			String pramkey = info.getPramKey();
-			String pramValue = info.getPramValue();
 
-			if (CIBN_URL.equalsIgnoreCase(pramkey)) {
-				data.setAuthAddress(pramValue);
-			} else if (ADS_URL.equalsIgnoreCase(pramkey)) {
-				data.setAdsServerAddress(pramValue);
-			} else if (APP_URL.equalsIgnoreCase(pramkey)) {
-				data.setAppstoreServerAddress(pramValue);
-			} else if (APP_UPDATE_URL.equalsIgnoreCase(pramkey)) {
-				data.setCibnUpdateAddress(pramValue);
-			} else if (ISS_URL.equalsIgnoreCase(pramkey)) {
-				data.setPlayerServerAddress(pramValue);
-			} else if (SEARCH_URL.equalsIgnoreCase(pramkey)) {
-				data.setSearchAddress(pramValue);
-			} else if (IUC_URL.equalsIgnoreCase(pramkey)) {
-				data.setIucServerAddress(pramValue);
-			} else if (SPECIALACT_URL.equalsIgnoreCase(pramkey)) {
-				data.setTopicServerAddress(pramValue);
-			} else if (EPG_URL.equalsIgnoreCase(pramkey)) {
-				data.setServerAddress(pramValue);
+			for (String key : ADDRESS_KEYS) {
+				if (key.equalsIgnoreCase(pramkey)) {
+					setAddress(data, key, info.getPramValue());
+					break;
+				}
 			}
 		}
 
@@ -90,8 +106,9 @@
 	}
 
 	/**
-	 * Overwrites all nine fields, so any key missing from the extras sets its field to null. Names
-	 * must match exactly in case, unlike parseAndUpdate.
+	 * Updates only the fields whose key is present in the extras; absent keys keep their earlier
+	 * values. A present key is stored as getStringExtra returns it, so an explicit null (or a
+	 * non-string value) clears its field. Names must match exactly in case, unlike parseAndUpdate.
 	 */
 	public static void parse(Intent intent) {
 		if (null == intent)
@@ -99,14 +116,10 @@
 
 		AddressData data = AddressData.self();
 
-		data.setAuthAddress(intent.getStringExtra(CIBN_URL));
-		data.setAdsServerAddress(intent.getStringExtra(ADS_URL));
-		data.setAppstoreServerAddress(intent.getStringExtra(APP_URL));
-		data.setCibnUpdateAddress(intent.getStringExtra(APP_UPDATE_URL));
-		data.setPlayerServerAddress(intent.getStringExtra(ISS_URL));
-		data.setSearchAddress(intent.getStringExtra(SEARCH_URL));
-		data.setIucServerAddress(intent.getStringExtra(IUC_URL));
-		data.setTopicServerAddress(intent.getStringExtra(SPECIALACT_URL));
-		data.setServerAddress(intent.getStringExtra(EPG_URL));
+		for (String key : ADDRESS_KEYS) {
+			if (intent.hasExtra(key)) {
+				setAddress(data, key, intent.getStringExtra(key));
+			}
+		}
 	}
 }
